The test helpers can only use the mouse and buttons. A test cannot press a key or a menu shortcut such as F9. It cannot type into a text field the way a user does either, so tests call setText on the field instead. Clicks and drags also cannot be done with Shift or Ctrl held, so selection and other modifier gestures go untested.

Tests need to drive the windows from the keyboard as a user would: single keys and shortcuts, typed text, and mouse gestures with modifier keys held. Every existing click, drag and right click must send exactly the events it sends today.

Today the helpers reach a window in three ways. There are mouse events, built in `mouse` and sent through `dispatchEvent` in the event thread. There is `doClick` on a labelled button or menu item in `press`. And there is the window answering in `Answer`. Every mouse event gets a mask of either `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK`, and nothing else can enter that mask. So a test cannot say that Shift or Ctrl is down while it clicks or drags.

Nothing at all produces a `KeyEvent`. The program has keyboard shortcuts; its help text mentions "Run Finesse (F9)". A test can read that text but cannot press the key. Text fields are filled with `setText` inside an answer, which skips the key listeners and document filters a user's typing would pass through.

I want the keyboard to be a first-class way of driving the windows, next to the mouse, with three entry points. The first presses a key or shortcut named the way `KeyStroke` names it, such as "F9" or "ctrl S". The second types a text character by character. The third holds modifier keys around a click, drag or right click.

I parse shortcuts with `KeyStroke.getKeyStroke`. It is the notation Swing already uses for accelerators, so a test can write the same text the program probably uses for its menu items. For a bad name it returns null. A "typed x" stroke has key code `VK_UNDEFINED` and cannot be pressed. I turn both cases into an `AssertionError` naming the text, as `press` does with "no " plus the label.

A real keyboard sends the modifier keys as key events of their own. Shift goes down first, with `SHIFT_DOWN_MASK` already set on its own press. Then the main key is pressed and released with the mask. Last, Shift comes up with the mask cleared. Code that follows modifier state through key listeners only sees a held key if those events arrive.

So I add one helper that presses the modifier keys in the mask, runs an action, and releases them in reverse order. It lowers the mask as it goes. The release sits in a `finally`, so a failing action does not leave a key down for the next step of the test. Keyboard and mouse gestures both go through this helper, and that keeps the two consistent.

To walk over the modifiers I keep three parallel tables, in the same order: the names "shift", "ctrl", "meta", "alt" and "altGraph", their down masks, and their key codes. These names are the ones `KeyStroke` accepts, so "ctrl S" in a shortcut and "ctrl" in a held click mean the same thing.

`KeyStroke.getModifiers()` probably carries both the old and the new style bits. I keep only the bits found in the masks table, so the events carry the extended masks and nothing stray. A modifier name the table does not know fails with "no modifier " and the name. It is not dropped silently.

Key events go through `dispatchEvent` on the given component in the event thread, the same path the mouse events take. As far as I know, the keyboard focus manager hands an event dispatched this way on to that component without retargeting it to the focus owner. Its post-processing then runs the Swing key bindings. Those cover the component's own bindings, its ancestors' bindings and the window-wide ones where menu accelerators live. So a key sent to the drawing area should reach a shortcut on the menu bar of the same window. I still have to check this with one real shortcut in a test. The call goes through `edt`, so a failure inside a listener surfaces in the test as it does for clicks.

Typing sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED for each character. The typed event must carry `VK_UNDEFINED`, as `KeyEvent` demands. The key code for the other two comes from `KeyEvent.getExtendedKeyCodeForChar`, and a line break gets `VK_ENTER` explicitly. A text field reacts to ENTER through its pressed binding, and the typed '\n' is probably ignored by the default typing action. Capitals are typed with Shift held. Other shifted signs are not; their typed event still carries the right character, and the typed event is what puts text into a document.

For the mouse, `mouse` keeps its six-argument form and now forwards to a new form with a modifiers argument. That form ORs the modifiers into the existing button mask. `click`, `drag` and `rightClick` each get an overload whose second argument names the held keys. The old signatures forward to these with an empty text.

An empty text parses to 0: `"".trim().split("\\s+")` yields one empty name, which is skipped. A 0 mask makes the hold helper send no key events, and `0 | mask` leaves the button mask as it is. So `click(area, 100, 100, 1)` still sends exactly PRESSED, RELEASED and CLICKED with `BUTTON1_DOWN_MASK` and one click, the same as today. The same holds for the existing drags and right clicks. No current test sees a different event.

The new overloads do not clash with the old ones. `click(Component, String, double, double, int)` differs in its second parameter type, so a call like `Gui.click(area, 500, 400, 1)` still picks the old form.

Two examples show the results. With the current lines, a test cannot express `key(area, "ctrl S")` at all. With the new lines it sends four events: KEY_PRESSED `VK_CONTROL` with `CTRL_DOWN_MASK`, then KEY_PRESSED and KEY_RELEASED `VK_S` with `CTRL_DOWN_MASK`, and finally KEY_RELEASED `VK_CONTROL` with mask 0. Likewise `click(area, "shift", 100, 100, 1)` sends a Shift press and then the three mouse events, each with mask `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and then the Shift release. Today's `click(area, 100, 100, 1)` sends only the three events with `BUTTON1_DOWN_MASK`.

I thought about making `press` use mnemonics or the keyboard, but it already finds labels inside menus and clicks them, and that stays. I also thought about sending modifier state only in the masks, without separate key events. That is shorter, but it would hide Shift from any listener that tracks keys.

The class comment gets the keyboard added to how the helpers drive the windows. Tests using this should pin down three things: that a shortcut reaches its menu action when the key goes to the drawing area, that typed text ends up in a field's document, and that a modifier click carries its mask.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -11,13 +12,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: they drive the real windows as a user would, with the mouse, buttons and menus, and
- * answer the windows that a job opens and waits for.
+ * Test helpers: they drive the real windows as a user would, with the mouse, the keyboard, buttons
+ * and menus, and answer the windows that a job opens and waits for.
  */
 final class Gui {
+
+	/**
+	 * The modifier keys that a test can hold, by the names that KeyStroke gives them, with their
+	 * masks and key codes in the same order.
+	 */
+	private static final String[] HELD = { "shift", "ctrl", "meta", "alt", "altGraph" };
+	private static final int[] MASKS = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+			InputEvent.META_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK };
+	private static final int[] CODES = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_META, KeyEvent.VK_ALT,
+			KeyEvent.VK_ALT_GRAPH };
 
 	/**
 	 * Waits in another thread for a shown window that matches, acts on it in the event thread and
@@ -135,24 +147,132 @@
 	}
 
 	static void mouse(Component c, int id, double x, double y, int button, int clicks) {
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		mouse(c, id, x, y, button, clicks, 0);
+	}
+
+	/**
+	 * Sends a mouse event as the other mouse() does, with the modifier keys in the mask marked as held.
+	 */
+	static void mouse(Component c, int id, double x, double y, int button, int clicks, int modifiers) {
+		int mask = (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK)
+				| modifiers;
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, (int) x, (int) y, clicks, false, button)));
 	}
 
 	static void click(Component c, double x, double y, int clicks) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clicks);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks);
-		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks);
+		click(c, "", x, y, clicks);
+	}
+
+	/**
+	 * Clicks with the named modifier keys held, such as "shift" or "ctrl shift".
+	 */
+	static void click(Component c, String held, double x, double y, int clicks) {
+		int keys = modifiers(held);
+		hold(c, keys, () -> {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clicks, keys);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks, keys);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks, keys);
+		});
 	}
 
 	static void drag(Component c, double x1, double y1, double x2, double y2) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, 1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1, 1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, 1);
+		drag(c, "", x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags with the named modifier keys held, such as "shift" or "ctrl shift".
+	 */
+	static void drag(Component c, String held, double x1, double y1, double x2, double y2) {
+		int keys = modifiers(held);
+		hold(c, keys, () -> {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, 1, keys);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1, 1, keys);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, 1, keys);
+		});
 	}
 
 	static void rightClick(Component c, double x, double y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, 1);
+		rightClick(c, "", x, y);
+	}
+
+	/**
+	 * Right-clicks with the named modifier keys held, such as "shift" or "ctrl shift".
+	 */
+	static void rightClick(Component c, String held, double x, double y) {
+		int keys = modifiers(held);
+		hold(c, keys, () -> mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, 1, keys));
+	}
+
+	/**
+	 * The mask of the modifier keys named in held, such as "ctrl shift"; an empty text holds none.
+	 */
+	static int modifiers(String held) {
+		int mask = 0;
+		for (String name : held.trim().split("\\s+")) {
+			if (name.isEmpty()) continue;
+			int i = java.util.Arrays.asList(HELD).indexOf(name);
+			if (i < 0) throw new AssertionError("no modifier " + name);
+			mask |= MASKS[i];
+		}
+		return mask;
+	}
+
+	/**
+	 * Presses the modifier keys in the mask, runs the action while they are down and releases them
+	 * again in the reverse order, even if the action fails.
+	 */
+	static void hold(Component c, int modifiers, Runnable action) {
+		int down = 0;
+		for (int i = 0; i < MASKS.length; i++) {
+			if ((modifiers & MASKS[i]) == 0) continue;
+			down |= MASKS[i];
+			keyEvent(c, KeyEvent.KEY_PRESSED, down, CODES[i], KeyEvent.CHAR_UNDEFINED);
+		}
+		try {
+			action.run();
+		} finally {
+			for (int i = MASKS.length - 1; i >= 0; i--) {
+				if ((down & MASKS[i]) == 0) continue;
+				down &= ~MASKS[i];
+				keyEvent(c, KeyEvent.KEY_RELEASED, down, CODES[i], KeyEvent.CHAR_UNDEFINED);
+			}
+		}
+	}
+
+	static void keyEvent(Component c, int id, int modifiers, int code, char ch) {
+		edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch)));
+	}
+
+	/**
+	 * Presses and releases a key as KeyStroke names it, such as "F9" or "ctrl S", on the component,
+	 * with its modifier keys held around it, so that bindings and menu shortcuts fire as for a user.
+	 */
+	static void key(Component c, String keys) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+		if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) throw new AssertionError("no key " + keys);
+		int held = 0;
+		for (int mask : MASKS) held |= stroke.getModifiers() & mask;
+		int mods = held;
+		hold(c, mods, () -> {
+			keyEvent(c, KeyEvent.KEY_PRESSED, mods, stroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+			keyEvent(c, KeyEvent.KEY_RELEASED, mods, stroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+		});
+	}
+
+	/**
+	 * Types the text into the component key by key, with shift held for capitals and ENTER for a
+	 * line break, as a user types it.
+	 */
+	static void type(Component c, String text) {
+		for (char ch : text.toCharArray()) {
+			int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+			int mods = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			hold(c, mods, () -> {
+				keyEvent(c, KeyEvent.KEY_PRESSED, mods, code, ch);
+				keyEvent(c, KeyEvent.KEY_TYPED, mods, KeyEvent.VK_UNDEFINED, ch);
+				keyEvent(c, KeyEvent.KEY_RELEASED, mods, code, ch);
+			});
+		}
 	}
 
 	/**
